The chat request methods send whatever identifiers they are given. An empty user id, a customer-service id or offline "since" id that is not a number, an empty message, or an empty guid all go out as a normal request. The server can only reject such a request or act on it wrongly. A sent message whose guid is empty can never be matched to the server's message id. These bad arguments should be refused at the call, with a clear error naming the argument, before any request is built or sent. Valid calls must behave exactly as today.

Each of the three request methods copies its arguments straight into a JsonRequestParams and hands that to post. post adds the client and ecid fields, logs, and fires the request on the shared asynchronous client. Nothing checks the values on the way. If sendMsgToServer gets an empty guid, or getOffLineMessageFromServer gets a sinceId of "", the request is still built and sent. The only sign of trouble is whatever the server sends back to the handler later, if it sends anything useful.

The guid is the weakest point. The comment on sendMsgToServer says this guid is the value that MessageManager.updateMsgIdAndConIdByGuid later replaces with the server's message id. An empty guid therefore leaves a message in local storage that can never be matched to its server id. The other ids are similar. The caller builds csId and sinceId with String.valueOf on numeric fields, so a value that does not parse as a number means something is already wrong upstream. A null field turned into the text "null" is one such case. Sending that as CSID, csid or SinceID cannot do anything sensible. An empty Msisdn, or an empty Message on a request whose MsgType is always "0", is just as meaningless.

I want each public method to check the arguments it depends on before it creates the params object, and to fail at once with an IllegalArgumentException that names the bad argument. I considered reporting the problem through the handler instead, since that is where results arrive today. That would depend on the handler's failure API, which this class does not use anywhere, so I cannot rely on its exact shape. It would also hide a programming error behind the same path as a network failure. A synchronous exception on a bad argument is the ordinary contract, and the method documentation can state it. I also considered validating inside post, since every request passes through it. But post only sees a generic RequestParams with the server's field names, not the method's own arguments. It is also public and used for arbitrary URLs, so it is the wrong place for rules specific to each request.

Two small private helpers keep this compact. requireText refuses null or whitespace-only values. requireNumber first applies requireText and then checks that the value parses with Long.parseLong. A parse failure becomes an IllegalArgumentException that carries the bad value and keeps the NumberFormatException as its cause. Both helpers return the value unchanged. The params therefore receive exactly what they receive today: no trimming or normalising, and no change to field names or format the server relies on. Long.parseLong accepts a leading minus sign, which matters for any id that might be negative. It rejects inner or surrounding spaces, and that is acceptable for ids that come from String.valueOf on numbers.

The rules follow what each value means. userId and message must be non-empty text. csId, in both places, and sinceId must be numbers. For guid I only require non-empty text. The caller turns it into a string with String.valueOf, and the comment only promises that it gets replaced, not that it is numeric, so demanding a number could reject a legitimate guid. I leave flag alone. It only selects the URL through Constants.GetCsaUrl, whose expectations I have not checked. The handler is also left alone, because that would just be a null guard with nothing specific to this protocol.

In getOffLineMessageFromServer the checks go before the existing log line. A refused call then leaves no "请求离线数据" entry that suggests a request went out. The same ordering applies to getCustomerServiceFromServer. The class comment, which describes how every public method hands its params to post, gets one extra sentence saying that malformed ids are refused first. The sendMsgToServer comment is extended to state which arguments are refused and that the handler is never called in that case. The other two methods get short comments saying the same.

Take the call the tests make, sendMsgToServer("u1", "7", "你好", "-5", "12", sent). Every check passes, so the params and the post are the same as now. getOffLineMessageFromServer("7", "u1", "1", "12", offline) and getCustomerServiceFromServer("u1", "12", services) also behave exactly as before. In contrast, getOffLineMessageFromServer("7", "u1", "", "12", h) today posts SinceID "" and waits for the server. With the checks in place it throws IllegalArgumentException with the message "sinceId must not be empty", and nothing is posted. A csId of "null" would now fail with "csId must be a number: null".

This is a change callers can notice. A caller that currently passes an empty or malformed id, for instance an activity calling before Constants.userId is set, will now get an exception instead of a silently doomed request. That is the purpose of the change, and the documentation says so. Since the check happens before the params exist, post is never reached on a refused call. The timeout and the shared client are untouched.

A test should pin down both sides. The existing valid calls must still reach the client with the same fields. Each method must throw IllegalArgumentException for an empty userId. The two csId arguments and sinceId must be refused when they are not numeric, for example "abc" and "". An empty message and an empty guid must be refused. A guid of "-5" must still be accepted, and in every refused case the handler must not be invoked.

@@ -2,7 +2,8 @@
  * Sends customer-service chat requests through one shared asynchronous HTTP client. Each public
  * request method fills a JsonRequestParams and hands it to post, which adds the client and ecid
  * fields, logs the request and posts it to the URL that Constants.GetCsaUrl builds from an action
- * constant and flag. The response arrives later through the caller's handler.
+ * constant and flag. The response arrives later through the caller's handler. Malformed ids are
+ * refused with an IllegalArgumentException before any request is built.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -30,10 +31,17 @@
 
 	/**
 	 * ConID and MsgType are always sent as "0". The guid is the value that
-	 * MessageManager.updateMsgIdAndConIdByGuid later replaces with the server's message id.
+	 * MessageManager.updateMsgIdAndConIdByGuid later replaces with the server's message id, so an
+	 * empty guid could never be matched and is refused, as are an empty userId or message and a
+	 * csId that is not a number. A refused call throws IllegalArgumentException at once and the
+	 * handler is never called.
 	 */
 	public static void sendMsgToServer(String userId, String csId, String message, String guid, String flag, AsyncHttpResponseHandler handler)
 	{
+		requireText("userId", userId);
+		requireNumber("csId", csId);
+		requireText("message", message);
+		requireText("guid", guid);
 
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("ECID", "602158");
@@ -48,8 +56,15 @@
 		post(Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, flag), params, handler);
 	}
 
+	/**
+	 * Refuses a csId or sinceId that is not a number and an empty userId with an
+	 * IllegalArgumentException, before anything is logged or sent.
+	 */
 	public static void getOffLineMessageFromServer(String csId, String userId, String sinceId, String flag, AsyncHttpResponseHandler handler)
 	{
+		requireNumber("csId", csId);
+		requireText("userId", userId);
+		requireNumber("sinceId", sinceId);
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("ECID", "602158");
 		params.put("IMEI", Constants.imei);
@@ -60,8 +75,12 @@
 		post(Constants.GetCsaUrl(Constants.CSA_GET_LEAVE_MESSAGE, flag), params, handler);
 	}
 
+	/**
+	 * Refuses an empty userId with an IllegalArgumentException, before anything is logged or sent.
+	 */
 	public static void getCustomerServiceFromServer(String userId, String flag, AsyncHttpResponseHandler handler)
 	{
+		requireText("userId", userId);
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("ECID", "602158");
 		params.put("IMEI", Constants.imei);
@@ -84,4 +103,34 @@
 		client.post(url, params, responseHandler);
 	}
 
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException if it is null or only whitespace.
+	 */
+	private static String requireText(String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException if it is empty or does not parse
+	 * as a whole number.
+	 */
+	private static String requireNumber(String name, String value)
+	{
+		requireText(name, value);
+		try
+		{
+			Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a number: " + value, e);
+		}
+		return value;
+	}
+
 }
